The layout rules of the form are spread out. Whether a block such as the tabs or the photos appears is decided in one function, the space after it comes from a separate function per block, and the selected tab id is worked out halfway through assembling the list. Adding, moving or hiding a block means keeping all of these in step by hand. Each block should carry its own visibility rule and its own spacing, and the order of the form should be readable in one place. The items that callers receive must stay exactly as they are today.

The weakness is in appendItems and the small functions around it. appendItems decides which blocks the form has, decides their order, converts the loaded tabs to TabData, finds the selected tab, and pairs each block with its spacer. The spacers come from createSpacerAfterTabs, createSpacerAfterPhotos and createSpacerAfterInput, each of which only wraps one Dimens value in a SpaceUiData. None of this produces a wrong list today, so the problem is one of structure rather than of results.

The risk lies in the pairing. A block and its spacer are two independent addItem calls, and only their position ties them together. If someone moves createPhotoGroup below the text input and forgets createSpacerAfterPhotos, the code still compiles and the form gets a stray spacer between the disclaimer title and the text input. If someone adds a block, nothing reminds them to decide what follows it. The disclaimer title already has no spacer, and appendItems gives no hint whether that is deliberate.

The tabs branch is the hardest part to read. It declares a mutable selectedTabId, starts it as an empty string, and overwrites it from inside the map that builds the TabData items. A transformation with a side effect hides a rule that matters: when several tabs are marked as selected, the last one wins, and when none is marked, the id stays empty. I want that rule to be visible and to give the same results.

My approach is to make the block a small value of its own. A private FormSection holds one content item and the spacer that follows it, and the spacer may be null. I deliberately give the spacer parameter no default value. The disclaimer section then has to pass null explicitly, and every future section has to state its spacing as well.

Each block gets one function that returns its section. createTabsSection and createPhotosSection return null when there is nothing to show, while createDisclaimerSection and createInputSection always return a section. createItems lists the four calls inside listOfNotNull, so that list is the order of the form. When a section is null, its spacer disappears with it, because the spacer is never created separately.

I considered keeping appendItems and only folding the three spacer functions into it. That would shorten the file, but visibility, order and spacing would still sit in one sequence of calls, and the pairing would still depend on position. I also considered one generic spacing rule, such as a spacer between any two blocks. It does not fit the present form: the tabs use Dimens.tabsSpacing, the photos and the input use Dimens.sectionSpacing, the disclaimer has nothing after it, and the last block is followed by a spacer too.

FormSection stores the finished spacer item rather than the dimension. The current lines pass Dimens.tabsSpacing and Dimens.sectionSpacing straight to SpaceUiData, and holding the item as UiData means I do not have to repeat the type of those values in a new signature. It also keeps appendSection trivial, since that function only adds the content and then the spacer if there is one. I keep buildMutableList and addItem for this, because the list is already built with them.

Take a first input where tabs is empty and attachedFiles is null. Under the present lines, both takeIf branches are skipped, and the result is the disclaimer title, the text input and a SpaceUiData with Dimens.sectionSpacing, which makes 3 items. Under the new lines, createTabsSection and createPhotosSection both return null, and listOfNotNull leaves the disclaimer and input sections. The first contributes one item and the second contributes two, so the result is the same 3 items in the same order.

Take a second input with two tabs, "my" not selected and "other" selected, and two attached files. The present lines yield the tabs, the tabs spacer, the disclaimer, the photo group, a section spacer, the text input and a final section spacer, which makes 7 items, with "other" as the selected id. The new lines produce four sections that contribute 2, 1, 2 and 2 items. That is again 7 in the same order, and lastOrNull finds "other".

The selected tab needs care in its edge cases. If both "my" and "other" were marked as selected, the present loop would overwrite the id and end with "other". Using firstOrNull would turn that into "my", so it has to be lastOrNull. If neither is marked, the present value is the empty string, and orEmpty gives the same when lastOrNull returns null. I write both cases down in the comment on createTabs.

The photo rule has two empty cases, a null attachedFiles and an empty list, and both must leave out the group and its spacer. I keep the same takeIf check and return null from createPhotosSection when it yields nothing. Two files still go to createPhotoGroup as one list and therefore still form one group item, so the number of files does not affect the number of top-level items.

For callers nothing changes. The view model calls createItems and returns its result, and the signature of that function and the contents of its list stay as they are. All the functions I replace are private, so nothing outside the class can depend on them. One internal difference is that all the sections are built before the list is filled, whereas now each item is created in its own addItem call. The items are the same, and a newly built list is still returned on every call.

The comments have to follow the code. The description of the order and the item counts currently sits on appendItems, which goes away, so it belongs on createItems, where a reader looks for it first. The remark about tab spacing moves to createTabsSection. The overview at the top of the file should say that the form is made of sections, so that the next person starts from that idea.

A test should pin down the list that createItems returns, not the private functions. I would cover the 3-item and 7-item cases above, the two mixed cases with only tabs or only files, which give 5 items each, and an empty attachedFiles list beside a null one. For the tabs, it should check the selected id when one, several and no tabs are marked. Such tests should pass both before and after this work, which is the best evidence that only the structure moves.

@@ -2,7 +2,10 @@
  * Builds the main form's recycler items, plus the header, toasts and send button shown around
  * them. createItems assembles an ordered list from the loaded ForgottenData (tabs, title, comment
  * limit), the user's ForgottenCollectedData (comment, attached files) and the current text input
- * payload. The public ids inputId, sendButtonId and attachmentDeleteId are the ids placed in the
+ * payload. The form is made of sections: each one decides whether it is shown and brings its own
+ * trailing spacer, and createItems lists them in the order of the form.
+ *
+ * The public ids inputId, sendButtonId and attachmentDeleteId are the ids placed in the
  * items' ClickData, so the caller can tell which item raised an event. The delete ClickData also
  * carries the File being removed. createSendButton sits outside the item list and depends only on
  * the collected data and a sending flag.
@@ -61,6 +64,16 @@
         const val ID_TAB_SUCCESS_OTHER = "other"
     }
 
+    /**
+     * One block of the form: the item it shows and the spacer that follows it. A null spacer
+     * means that the next section comes directly after the content. The spacer has no default
+     * value, so every section has to state its spacing.
+     */
+    private class FormSection(
+        val content: UiData,
+        val spacer: UiData?
+    )
+
     val inputId = "id_input"
     val sendButtonId = "id_send"
     /**
@@ -69,14 +82,30 @@
      */
     val attachmentDeleteId = "id_attachment_delete"
 
+    /**
+     * Sections appear in a fixed order: tabs, disclaimer title, photo group, text input. The tabs
+     * are left out when the loaded data has none, and the photo group when attachedFiles is null
+     * or empty. With no tabs and no files this gives 3 items. With tabs and two files it gives 7,
+     * and the two files share a single group item.
+     */
     fun createItems(
         currentData: ForgottenData,
         collectedData: ForgottenCollectedData,
         inputPayload: TextInputPayload
     ): List<UiData> {
+        // The order of the calls below is the order of the form. A section with nothing to show
+        // is null, so neither its content nor its spacer reaches the list.
+        val sections = listOfNotNull(
+            createTabsSection(currentData),
+            createDisclaimerSection(),
+            createPhotosSection(collectedData),
+            createInputSection(currentData, inputPayload)
+        )
         // Each call returns a newly built list, so no item state carries over from an earlier
         // call.
-        return buildMutableList { appendItems(currentData, collectedData, inputPayload) }
+        return buildMutableList {
+            sections.forEach { section -> appendSection(section) }
+        }
     }
 
     /**
@@ -175,37 +204,27 @@
     }
 
     /**
-     * Items are appended in a fixed order: tabs and their spacer only when data.tabs is non-empty,
-     * then the disclaimer title always, then the photo group and its spacer only when
-     * attachedFiles is non-null and non-empty, then the text input and its trailing spacer. With
-     * no tabs and no files this gives 3 items. With tabs and two files it gives 7, and the two
-     * files share a single group item.
-     */
-    private fun MutableList<UiData>.appendItems(
+     * The only place that turns a section into list items: the content first, then the spacer if
+     * the section has one.
+     */
+    private fun MutableList<UiData>.appendSection(section: FormSection) {
+        addItem { section.content }
+        section.spacer?.let { spacer ->
+            addItem { spacer }
+        }
+    }
+
+    /**
+     * Always shown. This is the last section, so its spacer also closes the form.
+     */
+    private fun createInputSection(
         data: ForgottenData,
-        data1: ForgottenCollectedData,
-        inputPayload: TextInputPayload
-    ) {
-        data.tabs.takeIf { it.isNotEmpty() }?.let { tabs ->
-            var selectedTabId = ""
-            val tabItems = tabs.map {
-                if (it.selected) selectedTabId = it.id
-                TabData(id = it.id, text = it.title.toComponentText())
-            }
-            addItem { createTabs(tabItems, selectedTabId) }
-            addItem { createSpacerAfterTabs() }
-        }
-        addItem { createDisclaimerTitle() }
-        data1.attachedFiles?.takeIf { it.isNotEmpty() }?.let { files ->
-            addItem { createPhotoGroup(files) }
-            addItem { createSpacerAfterPhotos() }
-        }
-        addItem { createTextInput(data, inputPayload) }
-        addItem { createSpacerAfterInput() }
-    }
-
-    private fun createSpacerAfterInput(): UiData {
-        return SpaceUiData(Dimens.sectionSpacing)
+        payload: TextInputPayload
+    ): FormSection {
+        return FormSection(
+            content = createTextInput(data, payload),
+            spacer = SpaceUiData(Dimens.sectionSpacing)
+        )
     }
 
     private fun createTextInput(
@@ -222,8 +241,16 @@
         )
     }
 
-    private fun createSpacerAfterPhotos(): UiData {
-        return SpaceUiData(Dimens.sectionSpacing)
+    /**
+     * Null when attachedFiles is null or empty. Any other number of files gives one section with
+     * one group item.
+     */
+    private fun createPhotosSection(collectedData: ForgottenCollectedData): FormSection? {
+        val files = collectedData.attachedFiles?.takeIf { it.isNotEmpty() } ?: return null
+        return FormSection(
+            content = createPhotoGroup(files),
+            spacer = SpaceUiData(Dimens.sectionSpacing)
+        )
     }
 
     /**
@@ -253,23 +280,43 @@
     }
 
     /**
-     * Uses tab spacing instead of the section spacing that follows the photos and the input.
-     */
-    private fun createSpacerAfterTabs(): UiData {
-        return SpaceUiData(Dimens.tabsSpacing)
-    }
-
-    private fun createTabs(
-        tabs: List<TabData>,
-        selectedTabId: String
-    ): UiData {
+     * Null when the loaded data has no tabs. Uses tab spacing instead of the section spacing that
+     * follows the photos and the input.
+     */
+    private fun createTabsSection(data: ForgottenData): FormSection? {
+        if (data.tabs.isEmpty()) return null
+        return FormSection(
+            content = createTabs(data),
+            spacer = SpaceUiData(Dimens.tabsSpacing)
+        )
+    }
+
+    /**
+     * If several tabs are marked as selected, the last one wins. If none is marked, the selected
+     * id is an empty string.
+     */
+    private fun createTabs(data: ForgottenData): UiData {
+        val tabItems = data.tabs.map {
+            TabData(id = it.id, text = it.title.toComponentText())
+        }
+        val selectedTabId = data.tabs.lastOrNull { it.selected }?.id.orEmpty()
         return TabsUiData(
             id = "id_tabs",
             data = TabsData(
-                tabs = tabs,
+                tabs = tabItems,
                 selectedTabId = selectedTabId
             ),
             style = TabsStyle.createDefault()
+        )
+    }
+
+    /**
+     * Always shown. It has no spacer, so the photo group or the text input follows it directly.
+     */
+    private fun createDisclaimerSection(): FormSection {
+        return FormSection(
+            content = createDisclaimerTitle(),
+            spacer = null
         )
     }
 
